The three-order gift step holds up the rest of the popups after a payment, even when it can no longer show anything. It queries the server before noticing that the dialog was already shown today, it sits out one more second after its last allowed attempt has failed, and nothing here limits how long a slow answer is waited for. Make the step hand over as soon as its outcome is settled, and after eight seconds at the latest, retries included. An answer arriving after that must neither show the dialog nor advance the popups a second time.

This step sits in a popup chain, and whatever comes after it waits until it calls executeNext. PayResultActivity2 puts it into its chain with the activity and the trade detail, so the person waiting is someone who has just paid and is looking at the result page. Every second this step spends on a question it could already answer delays the later popups, or makes them appear when the user is about to leave.

I see three separate waits with no purpose. The first is the daily limit. The success callback reads the last show time and compares it with today only after the server has answered. If the stored time is from today, the dialog is ruled out whatever the response says, yet checkPop still goes straight to findThreeOrderGiftPayPop(1) and pays for a full round trip, possibly with retries.

The second is the tail of the retry loop. On code 1000002 the failure callback always posts the next call 1000 ms later, without asking whether that call may send anything. The guard in findThreeOrderGiftPayPop turns away a count of 5, so after the fourth request fails the chain waits a further second only to reach executeNext. If each request takes 200 ms and all four return 1000002, the present code moves on after about 4800 ms; stopping at the fourth failure brings that to about 3800 ms.

The third is the missing upper bound. The network layer probably has its own timeout, but that applies to one request and is not chosen with popups in mind. Here up to four requests and the gaps between them add up. A single answer that takes 20 seconds holds the chain for 20 seconds today, and may then put a gift dialog in front of a user who has long moved on to something else on that page.

I treat these as one change, because all three are the same question: when is the outcome of this step settled? The outcome is settled by a show time from today, by the last allowed failure, by a usable answer, or by the clock. So I want a single notion of a lookup that has ended, a lookupEnded flag, and a single private way to hand over, moveOn, which does nothing if the lookup has already ended. Without that, a time limit would be dangerous: the timer and a late callback could each call executeNext and advance the chain twice.

For the limit I take 8000 ms. Three one-second gaps between four attempts use 3000 ms, which leaves 5000 ms for the answers themselves, so ordinary retries still run to completion. It is a judgement, and it has a cost: with requests of 1500 ms each, the fourth starts at 7500 ms and would answer at 9000 ms, so a dialog that appears today would be given up. I accept that, since a popup nine seconds after the page opens is of doubtful value, and a named constant makes the figure easy to change.

The code suggests two other routes. A timeout operator on the request would limit each attempt separately, not the whole lookup, and would reach the failure callback as an ordinary error. Keeping the Disposable that the observer receives and disposing it at the limit would drop the late answer, but it may also interrupt a request thread in the middle of a call, and how the network layer reacts to that would still have to be checked. Letting the request finish and ignoring its answer is simpler, and it does not depend on that behaviour.

Threading stays simple. Results arrive on the main thread according to the class comment, and both the retry and the new timer are posted on the main handler. checkPop is probably called from the main thread too, as it belongs to a page's popup chain. A plain boolean is therefore enough. Ending the lookup also removes the timer from the handler, but correctness does not rest on the removal: if the timer ran anyway, moveOn would find the lookup ended and return.

The showing path needs care. Once the dialog is up, this class deliberately does not call executeNext, and that must hold with a timer running. So the lookup has to be ended before the dialog is built and shown; otherwise the timer would fire at eight seconds and advance the chain behind an open dialog. The daily check also stays in the success callback, because several seconds can pass since the first check and another page could have shown the dialog in between. Both checks share one helper, so they cannot drift apart.

Late answers split into two cases. A late success must be dropped before the response is looked at. A late 1000002 failure may still post a retry, so the posted task checks the flag before sending anything. Any other late failure reaches moveOn, which is a no-op by then, and still prints its stack trace as it does now. A 1000002 on the last attempt keeps returning early, so it prints nothing, just as today.

The public method findThreeOrderGiftPayPop keeps its name, its argument and its guard, including the null trade case, which still hands over without a request. The existing comment that a call with count 5 goes to the next link stops describing the normal flow, because that call is no longer made, so it has to be reworded, and the class comment should mention the daily check and the limit.

Tests should pin the number of requests and of executeNext calls against a controlled clock. With a show time from today I expect no request and one hand-over at once. With four failures of code 1000002 I expect four requests and one hand-over right at the fourth failure. With an answer after the limit I expect one hand-over at 8000 ms and no dialog. With a valid answer in time I expect the dialog, and still no executeNext once the limit has passed.

@@ -3,8 +3,9 @@
  * checkPop starts a lookup, and each outcome either shows ThreeOrderGiftDialog or hands control on
  * with executeNext. The request runs on a new thread and its result arrives on the main thread,
  * where the dialog, the cached last-show time and the delayed retries are handled. A server error
- * with code 1000002 triggers another request one second later, with the attempt count carried in
- * the argument.
+ * with code 1000002 triggers another request one second later while attempts remain, with the
+ * attempt count carried in the argument. No lookup starts if the dialog was already shown today,
+ * and one still open after LOOKUP_TIMEOUT_MS is given up so that later popups can appear.
  */
 package mall.dorrotor.com.pay.result2.pop.threeorder;
 
@@ -28,9 +29,19 @@
 
 public class ThreeOrderPopChain extends AbstractPopChain {
 
+    private static final int MAX_TRY_COUNTS = 5;
+
+    // Longest time the later popups wait for this lookup, retries included.
+    private static final long LOOKUP_TIMEOUT_MS = 8000;
+
     public final Activity activity;
 
     private final TradeDetailBean tradeDetail;
+
+    // Set once the outcome is settled; only touched on the main thread.
+    private boolean lookupEnded;
+
+    private final Runnable lookupTimeout = this::moveOn;
 
     public ThreeOrderPopChain(Activity activity, TradeDetailBean tradeDetail) {
         this.activity = activity;
@@ -39,8 +50,15 @@
 
     @Override
     public void checkPop() {
-        // Counting starts at 1 and the cap is 5, so at most four requests are sent (counts 1 to
-        // 4); the call made with count 5 goes straight to the next link.
+        // A show time from today rules the dialog out whatever the server would answer.
+        if (isShownToday()) {
+            executeNext();
+            return;
+        }
+        lookupEnded = false;
+        ThreadUtils.getMainHandler().postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        // Counting starts at 1 and stays below MAX_TRY_COUNTS, so at most four requests are sent
+        // (counts 1 to 4).
         findThreeOrderGiftPayPop(1);
     }
 
@@ -48,8 +66,8 @@
     public void findThreeOrderGiftPayPop(int tryCounts) {
         // A null trade gives no id or payment to query with, so the chain moves on without a
         // request.
-        if (tryCounts >= 5 || tradeDetail == null) {
-            executeNext();
+        if (tryCounts >= MAX_TRY_COUNTS || tradeDetail == null) {
+            moveOn();
             return;
         }
         CouponModel.newInstance()
@@ -60,13 +78,16 @@
 
                     @Override
                     public void success(ThreeOrderGiftPayPopRes res) {
+                        // The chain has already moved on, so a late answer shows nothing.
+                        if (lookupEnded) {
+                            return;
+                        }
                         if (res != null && res.isThreeOrderGiftActivityValid()
                                 && res.getActivityVO().showPopwinPay()) {
-                            //缓存获取
-                            long lastShowTime = LoginUtils.getLastThreeOrderGiftPayPopTime(activity);
-                            // The dialog appears at most once per calendar day as judged by
-                            // isSameDay; a stored show time from today skips to the next link.
-                            if (!TimeFormatterUtils.isSameDay(new Date(lastShowTime), new Date(System.currentTimeMillis()))) {
+                            // Checked again because another page may have shown the dialog while
+                            // this lookup was running.
+                            if (!isShownToday()) {
+                                endLookup();
                                 ThreeOrderGiftDialog dialog = new ThreeOrderGiftDialog(activity, res, false);
                                 dialog.show();
                                 // Returning here means this class does not call executeNext once
@@ -74,7 +95,7 @@
                                 return;
                             }
                         }
-                        executeNext();
+                        moveOn();
                     }
 
                     @Override
@@ -82,17 +103,13 @@
                         if (e instanceof ServerException){
                             ServerException serverException = (ServerException) e;
                             if (serverException.getCode()==1000002){
-                                // The retry is posted on the main handler rather than run at once,
-                                // which leaves a 1000 ms gap between attempts.
-                                ThreadUtils.getMainHandler().postDelayed(() -> {
-                                    findThreeOrderGiftPayPop(tryCounts+1);
-                                }, 1000);
+                                retryLater(tryCounts+1);
                                 return;
                             }
                         }
                         // Any other failure, including a ServerException with a different code,
                         // still advances the chain so later popups are not held up.
-                        executeNext();
+                        moveOn();
                         e.printStackTrace();
                     }
 
@@ -103,4 +120,38 @@
                 });
 
     }
+
+    // The dialog appears at most once per calendar day as judged by isSameDay.
+    private boolean isShownToday() {
+        //缓存获取
+        long lastShowTime = LoginUtils.getLastThreeOrderGiftPayPopTime(activity);
+        return TimeFormatterUtils.isSameDay(new Date(lastShowTime), new Date(System.currentTimeMillis()));
+    }
+
+    // Leaves a 1000 ms gap between attempts, or moves on at once when none remain.
+    private void retryLater(int nextCounts) {
+        if (nextCounts >= MAX_TRY_COUNTS) {
+            moveOn();
+            return;
+        }
+        ThreadUtils.getMainHandler().postDelayed(() -> {
+            if (!lookupEnded) {
+                findThreeOrderGiftPayPop(nextCounts);
+            }
+        }, 1000);
+    }
+
+    private void endLookup() {
+        lookupEnded = true;
+        ThreadUtils.getMainHandler().removeCallbacks(lookupTimeout);
+    }
+
+    // Hands over to the next link, at most once per lookup.
+    private void moveOn() {
+        if (lookupEnded) {
+            return;
+        }
+        endLookup();
+        executeNext();
+    }
 }
